The express native renderer asks the ad for its media view using the image container's current width. Until that container has been laid out, the width is 0, so an ad rendered into a freshly inflated layout is sized to 0 pixels. Callers cannot do anything about this. The renderer should use the container's measured width when a measure pass has already run. It should also accept an optional fallback width in pixels when it is built, used when neither width is known yet. Existing callers must keep compiling and see no other change.

Today renderAdView looks up the FrameLayout with id native_ad_content_image_area and reads mediaViewContainer.getWidth(). It passes that number straight to customNativeAd.getAdMediaView. The comment above that line already admits the gap: getWidth is 0 until the container has been laid out. createView inflates the layout with a null parent and returns it, so the first render probably often happens before any layout pass. The width the ad network receives then says nothing about the space the creative will actually get.

There are two ways a better number can be found without touching the ad SDK. First, a view that has been measured but not yet laid out already knows its size through getMeasuredWidth. That is plain View API, and the renderer already works with the container as a View. Second, the caller often knows the intended width ahead of time, for example the screen or list width. So the renderer should take an optional fallback width when it is constructed. I give it a second constructor taking a pixel width, and the existing one-argument constructor delegates with 0. That keeps new ExpressNativeRenderer(getActivity()) compiling exactly as the feed ad code uses it today.

I considered reading the display width from mContext by default instead of asking the caller. That silently changes the size every current caller requests. It also guesses wrong whenever the ad sits in a narrower column. An explicit fallback keeps the choice with the caller. A value of 0 means no fallback, and a negative value is clamped to 0 in the constructor, so nonsense never reaches the SDK. The field is public like mContext and mInflateView, in keeping with the class.

The resolution order lives in one small private method, resolveAdWidth. It returns getWidth when that is positive, otherwise getMeasuredWidth when that is positive, otherwise mFallbackAdWidth when positive, and otherwise 0. Returning 0 at the end keeps the old outcome for the case where nothing is known and no fallback was given. That matters because I cannot tell how getAdMediaView treats other values, and 0 is what it receives today. The comment above the call in renderAdView currently says rendering an unmeasured view passes 0. That stops being fully true, so I rewrite it to describe the fallback chain and the remaining 0 case. The header comment says the media view is sized to the container's current width, so it gets a sentence about the measured width and the fallback as well.

Two examples. First, the container has not been measured or laid out, so both widths are 0, and the renderer was built with a fallback of 1080. The present code passes 0; the new code passes 1080. Second, the container has been laid out at 720 pixels and the fallback is 1080. Both the present and the new code pass 720, because the real width always wins. A third case affects existing callers slightly: a container with a measured width of 640 but no layout yet. The present code passes 0, and the new code passes 640 even through the one-argument constructor. That is the improvement the task asks for, so I accept it.

Nothing else in renderAdView changes. The express check, the MATCH_PARENT and WRAP_CONTENT layout params, and the calls to checkFlag and flagValue stay where they are. The non-express branch still adds nothing. createView is untouched, and the cached inflated view still means one renderer per layout. The fallback is a per-renderer setting, which fits that one-to-one relationship.

Edge cases: a fallback larger than the eventual container width only affects the width requested from the ad. The express view is still added at MATCH_PARENT, so it cannot overflow the container through these params. A container that is later resized is not re-rendered by this code. That is unchanged, since the width was always read once per render call.

A test should pin down the order of precedence. Laid-out width beats measured width, and measured width beats the fallback. A zero or negative fallback with an unmeasured container still yields 0. The one-argument constructor behaves like a fallback of 0. Checking the adWidth passed to getAdMediaView on a mocked CustomNativeAd, with a FrameLayout stubbed for getWidth and getMeasuredWidth, would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad into one inflated layout. createView inflates that layout on the first call
  * and returns the same view on every later call. renderAdView finds the image-area FrameLayout in
- * the given view and asks the ad for a media view sized to the container's current width. It adds
- * that view only when the ad reports itself as express.
+ * the given view and asks the ad for a media view sized to the container's current width. When the
+ * container has not been laid out yet, its measured width is used, and failing that an optional
+ * fallback width given at construction. It adds that view only when the ad reports itself as express.
  */
 package app.ads2;
 
@@ -20,9 +21,17 @@
 
     public Context mContext;
     public View mInflateView;
+    // Width in pixels requested from the ad when the container has neither a laid-out nor a
+    // measured width yet. 0 means no fallback, in which case 0 is passed as before.
+    public int mFallbackAdWidth;
 
     public ExpressNativeRenderer(Context context) {
+        this(context, 0);
+    }
+
+    public ExpressNativeRenderer(Context context, int fallbackAdWidth) {
         mContext = context;
+        mFallbackAdWidth = Math.max(0, fallbackAdWidth);
     }
 
     @Override
@@ -39,9 +48,9 @@
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         FrameLayout mediaViewContainer = (FrameLayout) view.findViewById(R.id.native_ad_content_image_area);
-        // getWidth is 0 until the container has been laid out, so rendering into a view that has
-        // not been measured passes a width of 0 to getAdMediaView.
-        int adWidth = mediaViewContainer.getWidth();
+        // getWidth is 0 until the container has been laid out; resolveAdWidth then tries the
+        // measured width and the configured fallback, and still yields 0 if neither is known.
+        int adWidth = resolveAdWidth(mediaViewContainer);
         flagValue();
         View mediaView = customNativeAd.getAdMediaView(mediaViewContainer, adWidth);
         if (customNativeAd.isNativeExpress()) {
@@ -53,6 +62,21 @@
         } else {
             flagValue();
         }
+    }
+
+    private int resolveAdWidth(FrameLayout container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        if (mFallbackAdWidth > 0) {
+            return mFallbackAdWidth;
+        }
+        return width;
     }
 
     public static long timestampValue(float flagA, float flagB, boolean flagC) {
